The shared list adapter lets a screen put one header view above its rows, but there is no way to put a view below the last row. Screens that want a trailing "load more" hint, a spacer or a summary line have to fake it with a special data item or a second adapter. The adapter should accept one footer view, with optional add and remove, that works the same way for RecyclerView and ListView. The footer should never reach item binding or click handling, and should not disturb the positions that data rows see today.

The adapter models an optional header as a single View field, mHeaderView. A helper, getHeaderCount, turns it into 0 or 1, and that count is added into getItemCount and subtracted out in getItemViewType before a data index is formed. Position 0 gets the private type TYPE_HEADER, which is -1. onCreateViewHolder wraps the stored header view instead of inflating for that type, and onBindViewHolder returns early for it, so the header never gets a click listener or a call to onBind. There is no matching slot at the other end of the list. Whatever follows the last data row has to come from outside the adapter.

The most natural fix copies the header design exactly. I want a second private type constant, TYPE_FOOTER, set to -2, so it cannot collide with TYPE_HEADER or with the type 0 used in single-layout mode. I want a mFooterView field next to mHeaderView, and a public getter, adder and remover named to mirror the header ones. I want a private getFooterCount beside getHeaderCount. Like addHeaderView, addFooterView replaces any earlier footer rather than stacking a second one. Both addFooterView and removeFooterView end in notifyDataSetChanged. The observer registered in the constructor already forwards that call to ListView observers, so a ListView hears about footer changes with no extra wiring.

I considered letting a footer be any number of views, or making header and footer one general list of decorations. Neither fits. The header is deliberately limited to one, and its replace-on-add behaviour is documented. A second, different model at the bottom would make the class harder to read for no gain.

getItemCount becomes mData.size() plus both counts. In getItemViewType, the header test stays first. After dataPosition is computed, the footer test is getFooterCount() > 0 together with dataPosition == mData.size(). Both conditions matter. Testing only dataPosition >= mData.size() would quietly return TYPE_FOOTER for an out-of-range position when no footer is set, and onCreateViewHolder would then wrap a null view. With the exact-equality test and the footer check, a position past the end still reaches mData.get and fails as it does today, and the footer type appears only where a footer really sits. The chooser, when present, still receives only real data indices, because the footer position returns before the mData.get call.

onCreateViewHolder gains a line that wraps mFooterView for TYPE_FOOTER, in the same way the header is wrapped, so nothing is inflated for it. onBindViewHolder widens its early return to cover both types. That keeps the footer free of the click listener and of onBind. The existing rule that onBind receives the header-inclusive position and the item at position minus getHeaderCount() is untouched. The footer only adds a position after the data, so it shifts no data row. The comments next to the header handling in both methods now talk about header and footer together. The isEmpty comment is corrected too: a footer with no data also counts as not empty, because isEmpty compares getItemCount to zero.

Here is a worked example with three data items, a header and no footer. getItemCount is 4, position 0 is TYPE_HEADER, and positions 1 to 3 map to data indices 0 to 2. If a footer is added to the same adapter, getItemCount becomes 5. Positions 0 to 3 behave exactly as before, and position 4 gives dataPosition 3, which equals mData.size(), so it returns TYPE_FOOTER. With no header and only a footer, the count is 4. Positions 0 to 2 are data, and position 3 gives dataPosition 3 and so TYPE_FOOTER. With an empty list and only a footer, the count is 1 and position 0 is the footer.

The ListView side probably needs nothing more. The class is built so that getCount and getView go through getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder, so the footer arrives there through the same methods. getViewTypeCount stays as it is. Its comment counts the types of data rows, and the footer, like the header, uses a negative type, which ListView treats as a view it does not recycle.

Callers are not affected unless they opt in. Some list screens check getItemCount() > 0 before enabling load-more, and call replaceAll and addAll. With no footer set, getFooterCount is 0 and every count and position is what it is today. A screen that does set a footer should know that getItemCount then includes it, in the same way it already includes the header.

One thing stays as with the header. The footer is a single View instance that each created holder wraps. If RecyclerView ever creates a second holder for that type while the first still holds the view, the same constraint applies as for the header today. I am not changing that behaviour here.

A test should cover several cases. With three items and a footer, getItemCount should be 4 and getItemViewType(3) should be TYPE_FOOTER, and the same should hold with a header, shifted by one. onBind should never be called for the footer position, and no click listener should be set on the footer view. removeFooterView should bring the count back down. A position beyond the footer should still throw, as it does now. Calling addFooterView twice should leave exactly one footer, namely the second view.

@@ -36,6 +36,11 @@
      * for it before any data lookup.
      */
     private static final int TYPE_HEADER = -1;
+    /**
+     * Type given to the position right after the last data row when a footer is set; tested the
+     * same way as TYPE_HEADER.
+     */
+    private static final int TYPE_FOOTER = -2;
 
     protected Context mContext;
     /**
@@ -55,6 +60,10 @@
      * At most one header; when non-null it takes position 0 and shifts every data row down by one.
      */
     private View mHeaderView;
+    /**
+     * At most one footer; when non-null it takes the position right after the last data row.
+     */
+    private View mFooterView;
     private OnItemClickListener mOnItemClickListener;
     /**
      * Holds the ListView observers, which are fed by the RecyclerView observer registered in the
@@ -146,6 +155,23 @@
         notifyDataSetChanged();
     }
 
+    public View getFooterView() {
+        return mFooterView;
+    }
+
+    /**
+     * Replaces any earlier footer rather than adding a second one.
+     */
+    public void addFooterView(View footerView) {
+        mFooterView = footerView;
+        notifyDataSetChanged();
+    }
+
+    public void removeFooterView() {
+        mFooterView = null;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
@@ -154,25 +180,33 @@
         return mHeaderView == null ? 0 : 1;
     }
 
+    private int getFooterCount() {
+        return mFooterView == null ? 0 : 1;
+    }
+
     @Override
     public int getItemCount() {
-        return mData.size() + getHeaderCount();
+        return mData.size() + getHeaderCount() + getFooterCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Example with a header: position 0 gives TYPE_HEADER, and position 3 gives dataPosition
         // 2, which goes with mData.get(2) to the chooser, or gives type 0 when there is no
-        // chooser.
+        // chooser. With a footer, the position whose dataPosition equals mData.size() gives
+        // TYPE_FOOTER.
         if (position < getHeaderCount()) return TYPE_HEADER;
         int dataPosition = position - getHeaderCount();
+        if (getFooterCount() > 0 && dataPosition == mData.size()) return TYPE_FOOTER;
         return mMulItemViewType == null ? 0 : mMulItemViewType.getItemViewType(dataPosition, mData.get(dataPosition));
     }
 
     @Override
     public SuperViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The header holder wraps the single header view instance, so nothing is inflated for it.
+        // The header and footer holders wrap their single view instances, so nothing is inflated
+        // for them.
         if (viewType == TYPE_HEADER) return new SuperViewHolder(mHeaderView);
+        if (viewType == TYPE_FOOTER) return new SuperViewHolder(mFooterView);
         // viewType came from getItemViewType, so with a chooser it maps back to that row's layout.
         int layoutId = mMulItemViewType == null ? mLayoutResId : mMulItemViewType.getLayoutId(viewType);
         return new SuperViewHolder(LayoutInflater.from(mContext).inflate(layoutId, parent, false));
@@ -181,8 +215,8 @@
     @Override
     public void onBindViewHolder(SuperViewHolder holder, int position) {
         int viewType = getItemViewType(position);
-        // The header view is left as given, with no click listener and no onBind.
-        if (viewType == TYPE_HEADER) return;
+        // The header and footer views are left as given, with no click listener and no onBind.
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) return;
         if (mOnItemClickListener != null) {
             // The listener receives the header-inclusive adapter position.
             holder.itemView.setOnClickListener(v -> mOnItemClickListener.onItemClick(v, viewType, position));
@@ -225,7 +259,7 @@
 
     @Override
     public boolean isEmpty() {
-        // Counts the header, so a header with no data is not empty.
+        // Counts the header and footer, so a header or footer with no data is not empty.
         return getItemCount() == 0;
     }
 
